Callers that read the client-defined variables from a payment device variables inquiry response have to deal with null entries. Every element that arrives with xsi:nil="true" shows up as a null in the list, so each loop over the variables must remember to skip nulls or risk a NullPointerException. Callers need a simple way to get only the variables that actually carry content, and to tell whether any nil entries were received at all. The existing live list, and the way the response marshals and unmarshals, must stay exactly as they are.

Today the class exposes clientDefinedVariables only through getClientDefinedVariables, which returns the live list and creates an empty one if the field is still null. The field is marked @XmlElement(nillable = true). Its comment says a null entry marshals as an element with xsi:nil="true" and that such an element reads back as a null entry. So the list is a faithful picture of the document, nil placeholders included. That is right for round-tripping, but it makes every consumer responsible for null checks.

The gap is that there is no read path that gives the meaningful entries only. A caller who does the obvious thing, looping over getClientDefinedVariables() and calling a getter on each item, fails on the first nil element. The list's javadoc does not even warn that nulls can appear. It only lists IPVclientDefinedVariablesResponseDataType as the allowed type.

I could change how nil elements are handled, for example by dropping the nillable flag or filtering nulls out of the live list. That would change what gets marshalled back out and would break the round-trip that the field comment describes. That comment is probably something the rest of the messaging layer relies on. So the live list stays untouched. Instead I add a second, read-only accessor, getPresentClientDefinedVariables, that returns the non-null entries in document order as an unmodifiable snapshot. I also add hasNilClientDefinedVariables, so a caller can detect that a nil was received without scanning the list itself.

Because the class is annotated @XmlAccessorType(XmlAccessType.FIELD), JAXB binds only fields. Neither new method carries an annotation, so neither adds an element or attribute to the schema mapping. The propOrder still names only clientDefinedVariables, and the otherAttributes map is unaffected. The snapshot is made unmodifiable on purpose. If it were a mutable copy, a caller might add items to it and expect them to be marshalled, which would not happen. The existing getter's javadoc already tells callers to mutate through the live list.

The new accessor must not trigger the lazy creation in getClientDefinedVariables. Reading should not change the object's state, so when the field is null it returns Collections.emptyList() directly. hasNilClientDefinedVariables likewise checks the field for null before calling contains(null), which ArrayList supports. When JAXB has filled the field, it is probably a plain ArrayList too. I need the java.util.Collections import for emptyList and unmodifiableList.

Take a response whose document holds three clientDefinedVariables elements, the second with xsi:nil="true". Under the present lines, getClientDefinedVariables() returns a list of size 3, [A, null, B], and that is the only view available. With the new lines the same getter still returns [A, null, B]. getPresentClientDefinedVariables() returns [A, B], and hasNilClientDefinedVariables() returns true. For a response with no clientDefinedVariables elements at all, the field stays null. The new accessor returns an empty list, hasNil returns false, and the field remains null until someone calls the original getter. Today that getter creates the empty list, and it still will.

The comments have to follow the change. The field comment gains a sentence pointing to the filtered accessor. The getter's javadoc gains a paragraph saying nil elements appear as null entries and naming the alternative. Nothing existing becomes false, since the live-list behaviour is unchanged.

A test should unmarshal a response with a nil entry between two real ones. It should assert that the live list keeps size 3 with a null at index 1, that the present list has size 2 in the original order, and that hasNil is true. It should also check that the snapshot throws UnsupportedOperationException on add. For an empty response, it should check that the present list is empty and that the field is not created as a side effect. A final check should re-marshal the object and confirm the output still contains the nil element, showing the wire format did not move.

@@ -1,6 +1,7 @@
 package com.norvivan.xmlmessaging.ch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
 {
 
     // Nillable entries: a null entry marshals as an element with xsi:nil="true", and such an
-    // element reads back as a null entry.
+    // element reads back as a null entry. getPresentClientDefinedVariables() gives the entries
+    // with those nulls left out, without touching this list.
     @XmlElement(nillable = true)
     protected List<IPVclientDefinedVariablesResponseDataType> clientDefinedVariables;
     // Collects unmapped attributes by qualified name so they are kept on re-marshal.
@@ -52,6 +54,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link IPVclientDefinedVariablesResponseDataType }
      * 
+     * <p>
+     * An element received with xsi:nil="true" appears in this list as a
+     * <code>null</code> entry. Use {@link #getPresentClientDefinedVariables()}
+     * to read only the entries that carry content.
+     * 
      * 
      */
     public List<IPVclientDefinedVariablesResponseDataType> getClientDefinedVariables() {
@@ -63,6 +70,39 @@
         return this.clientDefinedVariables;
     }
 
+    /**
+     * Gets the clientDefinedVariables entries that are not nil.
+     * 
+     * <p>
+     * Returns an unmodifiable snapshot of the non-null entries, in the order
+     * they appear in the live list. Changes to the snapshot are not possible;
+     * use {@link #getClientDefinedVariables()} to modify the JAXB object.
+     * This method does not create the live list when no elements were read.
+     * 
+     */
+    public List<IPVclientDefinedVariablesResponseDataType> getPresentClientDefinedVariables() {
+        if (clientDefinedVariables == null) {
+            return Collections.emptyList();
+        }
+        List<IPVclientDefinedVariablesResponseDataType> present =
+            new ArrayList<IPVclientDefinedVariablesResponseDataType>(clientDefinedVariables.size());
+        for (IPVclientDefinedVariablesResponseDataType item : clientDefinedVariables) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Tells whether any clientDefinedVariables entry was received as nil,
+     * that is, whether the live list holds a <code>null</code> entry.
+     * 
+     */
+    public boolean hasNilClientDefinedVariables() {
+        return clientDefinedVariables != null && clientDefinedVariables.contains(null);
+    }
+
     // Live map with no setter. Add or remove entries directly.
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
